Custom servers for the sign-in server spinner must spell out every address, and an entry that stops early makes parsing fail. Let entries omit trailing addresses and use the default configuration's values for them, so a test server differing in one address is easy to add.

A custom server string has the form NAME, HTTP, KM, REGISTER. `stringToAuthConfig` splits it on commas, and `listToAuthConfig` reads `list[1]`, `list[2]` and `list[3]` without looking at the size of the list. An entry therefore needs all four parts, even when only the HTTP address is of interest. For "Test,h,k" the list has three elements, so `list[3]` throws an `IndexOutOfBoundsException` and no pair is produced.

I want the omitted addresses to come from `defaultAuthConfig()`, which this class already has. Starting from the blank `AuthConfig()` and skipping missing indexes would also stop the exception, but it would leave a server with unset addresses, which is probably useless for signing in. So `listToAuthConfig` starts from the default configuration and overwrites `http`, `km` and `register` only where the list has the matching element. Because it assigns to that object, `defaultAuthConfig()` must return a new instance on every call, and that is worth checking.

With this approach "Test,h,k" gives `http` = "h", `km` = "k" and the default `register`. "Test,h,k,r" still gives "h", "k" and "r", as it does today. The size check deliberately asks whether a field is present, not whether it has text: "Test,,k,r" splits into an empty second element, so `http` stays an empty string as it is now. A bare "Test" becomes an entry that carries the default addresses under its own name. Fields can only be left out from the end, since position is what identifies them, and the format comment has to say so.

The activity constructs the presenter with itself and a `SignInServerConfigDomain`, and that call is unaffected. A test should pin down entries with one, two, three and four parts, plus the one with an empty middle field, and compare all three addresses each time. It should also parse a full entry before a short one, to show that no values carry over between them.

@@ -69,6 +69,10 @@
     /**
      * Format string example: KR-Prod,https://,http.com,km.com
      * NAME, HTTP, KM, REGISTER
+     *
+     * Fields may be left out from the end, and each of them then keeps the value of the default
+     * config: "Test,https://" sets only HTTP. A field that is present but empty, such as HTTP in
+     * "Test,,km.com", stays empty.
      */
     private fun stringToAuthConfig(string: String): Pair<String, AuthConfig> {
         val list = string.split(",")
@@ -76,10 +80,16 @@
     }
 
     private fun listToAuthConfig(list: List<String>): AuthConfig {
-        val authConfig = AuthConfig()
-        authConfig.http = list[1]
-        authConfig.km = list[2]
-        authConfig.register = list[3]
+        val authConfig = defaultAuthConfig()
+        if (list.size > 1) {
+            authConfig.http = list[1]
+        }
+        if (list.size > 2) {
+            authConfig.km = list[2]
+        }
+        if (list.size > 3) {
+            authConfig.register = list[3]
+        }
         return authConfig
     }
 
